Using molded clay on a block always reports that nothing happened, even when a clay mob has just been spawned. Minecraft then carries on and tries the other hand, so a single right click with molded clay in both hands makes two clay mobs, and a block held in the off hand can be placed by the same click. A click that produces a clay mob should count as handled, on the client as well as on the server, and stop there. Clay that yields no living mob must still pass the click on as today.

The method ends with one answer for everything: `ActionResultType.PASS`, and the comment above it says outright that this holds even after a successful spawn. In Minecraft, PASS means that the item did nothing with the click. The client walks through the hands in order, main hand first, and goes on to the next one for as long as it gets PASS. So the value returned here decides whether one press of the button is one action or two.

The client side is where this goes wrong first. All of the work sits behind `!worldIn.field_72995_K`, and the comment says that clients go straight to PASS. The client therefore never learns that the clay will do something. It sends the main hand use to the server, gets PASS from its own call, and then sends the off hand use too. Returning a better value only after the spawn on the server would not help, because the client has already moved on by then.

Take a player with `molded_clay_c1` in the main hand, tagged `minecraft:zombie`, and `molded_clay_c2` in the off hand, tagged `minecraft:creeper`. Under the present lines the client gets PASS for the first hand and tries the second, so the server handles both uses and one click makes a clay zombie and a clay creeper. With the new lines the client finds the zombie type, creates a living entity, and returns SUCCESS. The off hand is not tried, and only the zombie appears. All four registered clay items are built from this class, so they gain the same behaviour.

The client has to give the same answer as the server, and that is the main constraint on the design. Returning SUCCESS on the client for every click would be simpler, but it would be wrong for clay with no tag, or with a tag that matches nothing. The click would be swallowed although nothing spawns, and an off hand torch that can be placed today would stop working. The answer has to depend on the stack, and the stack's tag is available on both sides.

So I let the lookup itself run on both sides instead of writing a second, client-only check. The player, hand and stack are read before any side check, and the same loop over `ForgeRegistries.ENTITIES` runs for client and server. Once the created entity turns out to be a `LivingEntity`, the client returns SUCCESS and goes no further. The server continues with `ExplosiveClayHelper.turnEntityToClay` and the rest, and returns SUCCESS after the packet is sent. A separate predicate would repeat the matching rule, and the two copies could drift apart.

The price is that the client creates an entity only to look at its type and then drops it. I accept that. Whether a type is living is decided today by `entity instanceof LivingEntity` on a created instance, and the registry name alone does not tell me. Stopping at the name match would make the client claim success for a type the server then skips. It is one short-lived object per click, never added to the world, and the client builds such entities anyway when they are spawned for it.

The second example is a stack tagged `minecraft:arrow`. The name matches, but the created entity is not living, so the server skips it and the method returns PASS. Under the new lines both sides reach the same `instanceof` test, both fall through to the end, and both return PASS, so the off hand still gets its turn. Untagged clay ends the same way. A tag without the key reads as an empty string. The present comparison with null lets that through to a loop that finds nothing, while the new emptiness test skips the loop, with the same result.

Returning from inside the loop also ends the search after the first living match. Registry names are unique and lower case, so the case-insensitive comparison can hit only one type, and no second spawn is lost. The cast to `ServerPlayerEntity` in the packet call remains safe, but for a new reason: the client has returned before it, where previously the surrounding side check protected it. The comment there has to say so, and the header comment should describe the split as well.

There is one visible side effect. SUCCESS makes the player's arm swing, and the game probably counts the use in its statistics as well. Both fit an item that has just done something, and I prefer this to CONSUME, which would stop the second hand but leave out the swing.

A test should pin the returned value on each side: SUCCESS for a stack tagged `minecraft:zombie`, also when written `minecraft:Zombie`, and PASS for no tag, an unknown name and `minecraft:arrow`. It should also check that the client call adds nothing to its world and that the server call adds exactly one entity. Playing it by hand with clay in both hands, and then with clay and a placeable block, covers the part that lives in the game's own click handling.

@@ -1,9 +1,11 @@
 /*
- * Turns molded clay back into a living clay copy of a mob when used on a block. On the server it
- * reads the registry name stored under "affiliatedMob" and creates an entity of the matching type.
- * It converts that entity through ExplosiveClayHelper with this item's explosive level, places it
- * above the clicked block and aims it at the player's foes. It then spawns the entity and notifies
- * clients with a BeNMClayEntityPacket.
+ * Turns molded clay back into a living clay copy of a mob when used on a block. It reads the
+ * registry name stored under "affiliatedMob" and creates an entity of the matching type. The
+ * client stops there and only reports whether the click does something. The server converts that
+ * entity through ExplosiveClayHelper with this item's explosive level, places it above the clicked
+ * block and aims it at the player's foes. It then spawns the entity and notifies clients with a
+ * BeNMClayEntityPacket. A click that yields a clay mob counts as handled, so the game does not go
+ * on to the other hand; any other click is passed on.
  */
 package com.dalronor.benarutomod.items;
 
@@ -41,24 +43,33 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World worldIn = context.func_195991_k();
-        // Spawning happens only on the logical server; clients go straight to PASS.
-        if (!worldIn.field_72995_K) {
-            PlayerEntity playerIn = context.func_195999_j();
-            Hand handIn = context.func_221531_n();
-            ItemStack itemstack = playerIn.func_184586_b(handIn);
+        PlayerEntity playerIn = context.func_195999_j();
+        Hand handIn = context.func_221531_n();
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
 
+        // The lookup runs on both sides, so that client and server agree on whether this click is
+        // handled. The client decides by its own result whether to try the other hand.
+        if (itemstack.func_77942_o()) {
             BlockPos pos = context.func_195995_a();
+            String affiliatedMob = itemstack.func_77978_p().func_74779_i("affiliatedMob");
 
-            if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("affiliatedMob") != null) {
+            // A missing key reads as an empty string, which names no mob.
+            if (!affiliatedMob.isEmpty()) {
                 for (EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues()) {
                     // Case-insensitive match, so a tag reading "minecraft:Zombie" still selects
                     // minecraft:zombie.
-                    if (entityType.getRegistryName().toString().equalsIgnoreCase(itemstack.func_77978_p().func_74779_i("affiliatedMob"))) {
+                    if (entityType.getRegistryName().toString().equalsIgnoreCase(affiliatedMob)) {
 
                         Entity entity = entityType.func_200721_a(worldIn);
 
                         // Non-living results are skipped and no item is used up.
                         if (entity instanceof LivingEntity) {
+                            // Spawning happens only on the logical server; the client drops its
+                            // entity and just reports the click as handled.
+                            if (worldIn.field_72995_K) {
+                                return ActionResultType.SUCCESS;
+                            }
+
                             // Spawn a clay copy of the affiliated mob above the clicked block
                             ExplosiveClayHelper.turnEntityToClay((LivingEntity) entity, playerIn, this.explosiveLevel);
 
@@ -89,8 +100,11 @@
                             worldIn.func_217376_c(entity);
 
                             // Sent to the player and all clients tracking the player; the cast
-                            // holds because this branch runs only on the server.
+                            // holds because the client has already returned above.
                             NetworkLoader.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> (ServerPlayerEntity) playerIn), new BeNMClayEntityPacket(entity.func_145782_y(), playerIn.func_145782_y(), this.explosiveLevel));
+
+                            // One click makes one clay mob.
+                            return ActionResultType.SUCCESS;
                         }
 
                     }
@@ -99,7 +113,8 @@
         }
 
 
-        // PASS is returned in every case, even after a successful spawn.
+        // Nothing to spawn: no tag, no matching type or a non-living one. The click is passed on,
+        // so the other hand still gets its turn.
         return ActionResultType.PASS;
     }
 
